TickerPrice is a small value holding four strings and a shift, yet the code that walks over those fields is harder to read than it should be. The neutral copy shuttles every field through a local and repeats a percent check the constructor already makes, the hash is one expression nested inside out, the text form is a long run of appends, and one constructor parameter is named unlike its field. Make these parts short and direct, so that a slip in field order is easy to spot. Copies, hash values, printed text and failures on missing values must stay as they are.

TickerPrice carries currentPrice, currency, change, percent and shift, and each method here has to visit them in the right order. Four of the five are plain strings, so the compiler says nothing if two are swapped. The only protection is that a reader can see the order at a glance, and the present shape of the code works against that.

The neutral copy is the clearest case. It puts ChangeShift.NEUTRAL and the four strings into locals, passes the strings to Intrinsics.h one by one, and then hands the locals to the constructor. Each field name appears many times for what is a single constructor call. The locals add nothing, because each is a plain read of a field on tickerPrice or of the constant ChangeShift.NEUTRAL, so I can read the fields where they are needed.

The percent call in that method is also redundant. The constructor makes the same Intrinsics.h("percent", percent) call before it assigns anything, and percent is a final field, so any instance that reaches the neutral copy has already been through it with that very value. The constructor then runs it once more on the new object. The calls for currentPrice, currency and change are different: the constructor has no counterpart for them, so they must stay, in the same order. Moving them into the constructor would look tidier, but it would make construction stricter. QuoteBuilder builds prices from five values directly, and I do not want to alter what it may pass. A short comment explains why percent is missing from the group, otherwise someone will put it back for symmetry.

Take a price built with "64.10", "USD", a null change, "+0.8%" and some shift. Today the constructor accepts the null change without comment, and the neutral copy later reaches Intrinsics.h("change", null) after the calls for currentPrice and currency. With the direct field reads it makes the same three calls with the same arguments in the same order, so whatever happens at the third call happens as before. With all four strings present, both forms give a new object with those strings and NEUTRAL, and the source is untouched.

The hash is written from the inside out: the innermost piece is currentPrice.hashCode() * 31, currency wraps that, then change, then percent, and shift is added at the front. Read left to right, the fields come in nearly the reverse of the order in which they are folded. An accumulator called result turns this into one step per line in constructor order. I keep HashCombiner.combineString with the same arguments instead of writing the arithmetic by hand or switching to Objects.hash, which starts from a different seed and would give other values. MarketTickerInfo folds this hash into its own, so equal values matter beyond this class.

For a currentPrice of "1", hashCode() is 49, so the starting value is 1519 in both forms, and the currency step receives 1519 and 31 either way. The one difference is that shift.hashCode() now runs after the strings are folded instead of before. That matters only if shift is null, and then hashing still ends in an exception. The comment about currentPrice and shift needing to be non-null stays true, and I reword it to state the folding order.

The text form uses a StringBuilder with separate appends for labels and values, so a label and its value sit on different lines. A concatenation with one label and value per line makes a mismatch obvious. For "64.10", "USD", "+0.5", "+0.8%" and a null shift, both forms print TickerPrice(currentPrice=64.10, currency=USD, change=+0.5, percent=+0.8%, shift=null), since concatenation and append both render null as the word null. The closing bracket is a char, but it follows a string, so it is joined as text.

In the constructor the last parameter is called changeShift while the other four match their fields. Naming it shift makes all five assignments read alike. Java callers pass arguments by position, so the types and order they depend on do not move.

A test should pin the exact printed text, including a null shift, and check that a neutral copy keeps all four strings while its source keeps its shift. It should also check that a null change still passes construction. For the hash, a fixed number is probably a poor expectation, because an enum constant's hash can differ between runs. It is better to compare with the nested combineString expression computed inside the test, using four distinct strings so that a swapped pair shows up.

@@ -15,13 +15,13 @@
     public final String percent;
     public final ChangeShift shift;
 
-    public TickerPrice(String currentPrice, String currency, String change, String percent, ChangeShift changeShift) {
+    public TickerPrice(String currentPrice, String currency, String change, String percent, ChangeShift shift) {
         Intrinsics.h("percent", percent);
         this.currentPrice = currentPrice;
         this.currency = currency;
         this.change = change;
         this.percent = percent;
-        this.shift = changeShift;
+        this.shift = shift;
     }
 
     /**
@@ -29,38 +29,30 @@
      * NEUTRAL; the source object is left unchanged.
      */
     public static TickerPrice withNeutralShift(TickerPrice tickerPrice) {
-        ChangeShift changeShift = ChangeShift.NEUTRAL;
-        String currentPrice = tickerPrice.currentPrice;
-        String currency = tickerPrice.currency;
-        String change = tickerPrice.change;
-        String percent = tickerPrice.percent;
-        Intrinsics.h("currentPrice", currentPrice);
-        Intrinsics.h("currency", currency);
-        Intrinsics.h("change", change);
-        Intrinsics.h("percent", percent);
-        return new TickerPrice(currentPrice, currency, change, percent, changeShift);
+        // percent is left out here: the constructor makes the same call for every instance.
+        Intrinsics.h("currentPrice", tickerPrice.currentPrice);
+        Intrinsics.h("currency", tickerPrice.currency);
+        Intrinsics.h("change", tickerPrice.change);
+        return new TickerPrice(tickerPrice.currentPrice, tickerPrice.currency, tickerPrice.change, tickerPrice.percent, ChangeShift.NEUTRAL);
     }
 
     public final int hashCode() {
-        // currentPrice and shift are hashed by calling their own hashCode, so both must be
-        // non-null when hashing; currency, change and percent are folded in between them with
-        // multiplier 31.
-        return this.shift.hashCode() + HashCombiner.combineString(this.percent, HashCombiner.combineString(this.change, HashCombiner.combineString(this.currency, this.currentPrice.hashCode() * 31, 31), 31), 31);
+        // Fields are folded in constructor order with multiplier 31. currentPrice and shift are
+        // hashed by calling their own hashCode, so both must be non-null when hashing.
+        int result = this.currentPrice.hashCode() * 31;
+        result = HashCombiner.combineString(this.currency, result, 31);
+        result = HashCombiner.combineString(this.change, result, 31);
+        result = HashCombiner.combineString(this.percent, result, 31);
+        return this.shift.hashCode() + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TickerPrice(currentPrice=");
-        sb.append(this.currentPrice);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", change=");
-        sb.append(this.change);
-        sb.append(", percent=");
-        sb.append(this.percent);
-        sb.append(", shift=");
-        sb.append(this.shift);
-        sb.append(')');
-        return sb.toString();
+        return "TickerPrice(currentPrice=" + this.currentPrice
+            + ", currency=" + this.currency
+            + ", change=" + this.change
+            + ", percent=" + this.percent
+            + ", shift=" + this.shift
+            + ')';
     }
 
     public final boolean equals(Object obj) {
